Reading a remote file one byte at a time is very slow, because every single-byte read makes its own remote call. A parser that pulls characters singly from a file of a few thousand bytes pays for a few thousand round trips. Single-byte reading should need only a small number of remote calls. Array reads, skip, available, reset and close must keep their present results, however they are mixed with single-byte reads. It is acceptable that single-byte reads return content fetched slightly earlier, so a file changed while being read may show its older bytes.

The hot path is the no-argument read. Today it does nothing but forward to the callbacks object with the file id, so each byte costs a full remote call, and the handling of RemoteException shows that these calls are expected to go over the wire. The array reads do better, since they pass a length and receive a whole block for one call. RemoteDeviceControlImpl assigns this stream directly to a plain InputStream variable, so whatever consumes it there may well use the single-byte form.

The callbacks object already offers what I need: a read that takes an id and a length and returns a byte array, or null at end of file. I let the single-byte read ask for 4096 bytes through that call, keep the returned array, and hand out bytes from it until it is used up. No new remote operation is needed, so the remote side stays as it is.

The obvious alternative is to wrap the stream in a BufferedInputStream at the place of construction. That helps only the callers who remember to do it, and the class itself would stay slow for everyone else. Extending BufferedInputStream here would change the superclass and make mark appear supported, which is a larger change of behaviour than the problem deserves. A small block held inside this class fixes the cost where it arises.

Take a file of 10 bytes read singly to the end. Under the present lines that is 11 remote calls, ten for the bytes and one that reports the end. Under the new lines the first read fetches all 10 bytes, the next nine are served locally, and the eleventh asks again, receives null and returns -1, so there are two calls. Java bytes are signed, so a file byte of 0xE9 sits in the array as -23; masking with 0xFF gives 233, as InputStream requires, and keeps 0xFF from being mistaken for end of file. I do not remember the end of file, so a file that grows later can still be read further, as a fresh request goes out each time.

Holding bytes locally means the remote position runs ahead of what the caller has consumed, so every other method has to account for the difference. For array reads I could return just the held bytes and let the caller come back for more. InputStream allows that, but a caller who mixes a single read with a large one would suddenly see short counts. I prefer to request the missing remainder in one call and join the two parts.

With a 5000-byte file, one single read followed by a read into a 5000-byte array shows this. Today the second call asks for 5000 and returns 4999, provided the remote side delivers all that is left. With the new lines 4095 bytes are held, the remote request is for 905, 904 come back, and the result is again 4999. If the remainder request returns null, the held bytes alone are the result, and -1 appears only when nothing was held. The remote call comes before any copying, so a RemoteException leaves the held bytes in place. The one-argument array read can simply delegate, as its body differs only in the offset.

For skip, a distance that fits within the held bytes is just a move of the local position. A longer one is shortened by the held count before it goes to the remote side, and that count is added back to the result. A negative distance gets the same correction, because the remote position lies further along than the caller's; if the remote side answers 0 to it, nothing has moved and the held bytes must survive. When nothing is held, skip passes on exactly the number it receives today.

The available count becomes the remote figure plus the held bytes. I do the sum as a long and cap it, because a remote side reporting the largest int for a huge file would otherwise push the result negative. A successful reset discards the held block, since the remote position has moved, while a failed reset keeps it. A successful close discards it too, so that no bytes are handed out after closing where today the cleared reference makes a read fail.

Two consequences remain. A file rewritten during reading can yield single bytes up to one block old, which is inherent in fetching ahead. The stream also now carries an unsynchronised position, so two threads sharing one instance could disturb each other; InputStream makes no promise there, but it should be checked that no caller relies on it.

A test with a counting callbacks stub should pin the number of remote calls for single reads, a byte above 127, and an empty array coming back from the block request, where I fall back to the remote single-byte read. It should also mix single reads with array reads, skips within and beyond the block, available and reset, and compare each result with a plain in-memory model of the position.

@@ -1,7 +1,8 @@
 /*
  * Presents a file opened through a callbacks object as a standard InputStream. The constructor
- * opens the file and keeps the returned integer id, and each read, skip, available and reset call
- * passes that id to the same callbacks object. Remote failures are rethrown as IOException, and a
+ * opens the file and keeps the returned integer id, and each remote read, skip, available and reset
+ * passes that id to the same callbacks object. Single-byte reads are served from a block fetched
+ * ahead, which the other calls take into account. Remote failures are rethrown as IOException, and a
  * successful close clears the callbacks reference.
  */
 package com.ibm.retail.AEF.io;
@@ -21,6 +22,12 @@
 	 * Handle returned by openFileForReading; identifies this file in every remote call.
 	 */
 	private int fileID;
+	private static final int READ_AHEAD_SIZE = 4096;
+	/**
+	 * Last block fetched for single-byte reads; bytes from readAheadPos on are not handed out yet.
+	 */
+	private byte[] readAhead = new byte[0];
+	private int readAheadPos = 0;
 
 	/**
 	 * opens the given file through the remote callbacks
@@ -37,7 +44,9 @@
 	 */
 	public int available() throws IOException {
 		try {
-			return this.remoteEventCallbacks.available(this.fileID);
+			// The remote count leaves out the bytes held here; the sum is capped to fit an int.
+			long total = (long) this.remoteEventCallbacks.available(this.fileID) + this.readAhead.length - this.readAheadPos;
+			return (int) Math.min(total, Integer.MAX_VALUE);
 		} catch (RemoteException rx) {
 			// Rewraps the remote failure to fit InputStream's IOException contract, as the other
 			// methods do.
@@ -58,6 +67,8 @@
 			// Reached only when the remote close succeeds, so a failed close leaves the reference
 			// in place for another attempt.
 			this.remoteEventCallbacks = null;
+			// Held bytes are not handed out after close.
+			this.readAheadPos = this.readAhead.length;
 		} catch (RemoteException rx) {
 			throw new IOException("caused by RemoteException");
 		}
@@ -68,7 +79,17 @@
 	 */
 	public int read() throws IOException {
 		try {
-			return this.remoteEventCallbacks.read(this.fileID);
+			if (this.readAheadPos == this.readAhead.length) {
+				byte[] tmp = this.remoteEventCallbacks.read(this.fileID, READ_AHEAD_SIZE);
+				if (tmp == null)
+					return -1;
+				// An empty block is not end of file, so the remote single-byte read decides.
+				if (tmp.length == 0)
+					return this.remoteEventCallbacks.read(this.fileID);
+				this.readAhead = tmp;
+				this.readAheadPos = 0;
+			}
+			return this.readAhead[this.readAheadPos++] & 0xFF;
 		} catch (RemoteException rx) {
 			throw new IOException("caused by RemoteException");
 		}
@@ -78,31 +99,32 @@
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	public int read(byte[] b) throws IOException {
-		try {
-			byte[] tmp = this.remoteEventCallbacks.read(this.fileID, b.length);
-			// A null result marks end of file, reported as -1.
-			if (tmp == null)
-				return -1;
-			// Copies only what came back, which may be fewer bytes than requested: asking for 8
-			// and receiving 3 returns 3.
-			System.arraycopy(tmp, 0, b, 0, tmp.length);
-			return tmp.length;
-		} catch (RemoteException rx) {
-			throw new IOException("caused by RemoteException");
-		}
+		return this.read(b, 0, b.length);
 	}
 
 	/**
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
+		int held = this.readAhead.length - this.readAheadPos;
+		int fromHeld = Math.min(held, len);
 		try {
-			byte[] tmp = this.remoteEventCallbacks.read(this.fileID, len);
+			byte[] tmp = null;
+			if (held == 0 || len > held) {
+				// The remote side receives only the missing length; the offset is applied locally.
+				tmp = this.remoteEventCallbacks.read(this.fileID, len - fromHeld);
+				// A null result marks end of file, reported as -1 if no bytes are held either.
+				if (tmp == null && held == 0)
+					return -1;
+			}
+			// Copied after the remote call, so a failed call loses none of the held bytes.
+			System.arraycopy(this.readAhead, this.readAheadPos, b, off, fromHeld);
+			this.readAheadPos += fromHeld;
 			if (tmp == null)
-				return -1;
-			// The remote side receives only len; the offset is applied locally here.
-			System.arraycopy(tmp, 0, b, off, tmp.length);
-			return tmp.length;
+				return fromHeld;
+			// Copies only what came back, which may be fewer bytes than requested.
+			System.arraycopy(tmp, 0, b, off + fromHeld, tmp.length);
+			return fromHeld + tmp.length;
 		} catch (RemoteException rx) {
 			throw new IOException("caused by RemoteException");
 		}
@@ -114,6 +136,8 @@
 	public void reset() throws IOException {
 		try {
 			this.remoteEventCallbacks.reset(this.fileID);
+			// The remote position has moved, so the held bytes no longer follow it.
+			this.readAheadPos = this.readAhead.length;
 		} catch (RemoteException rx) {
 			throw new IOException("caused by RemoteException");
 		}
@@ -123,8 +147,19 @@
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long n) throws IOException {
+		int held = this.readAhead.length - this.readAheadPos;
+		if (held > 0 && n >= 0 && n <= held) {
+			this.readAheadPos += (int) n;
+			return n;
+		}
 		try {
-			return this.remoteEventCallbacks.skip(this.fileID, n);
+			// The remote position is already past the held bytes, so they are taken off here.
+			long skipped = this.remoteEventCallbacks.skip(this.fileID, n - held);
+			// A backward skip that the remote side ignores moves nothing.
+			if (n < 0 && skipped == 0)
+				return 0;
+			this.readAheadPos = this.readAhead.length;
+			return skipped + held;
 		} catch (RemoteException rx) {
 			throw new IOException("caused by RemoteException");
 		}
